A depth chart view model is built from the first lineup state only, and its upcoming flag is fixed at that moment. If the contest starts while the screen is open, the view model still says the contest is upcoming, and the factory offers no way to get one that reflects the change. Callers should be able to ask for a view model that arrives once the lineup's contest is no longer upcoming, built and delivered in the same way as today. Existing callers of create must keep getting exactly what they get now.

Today create calls firstOrError on the interactor's state, so it takes one snapshot and ignores everything after it. One value derived from that snapshot is the boolean that is true when the contest is null or its state equals "Upcoming", ignoring case. It goes to the DepthChartViewModel constructor as a plain value, so nothing in this pipeline can correct it later. If the contest starts a minute after the screen opens, that view model was still built with true.

A caller cannot solve this cleanly with create alone. Calling it again yields whatever state comes first at that moment, which may still be upcoming, so the caller would have to poll or watch the lineup state itself and repeat the upcoming rule. The factory already owns that rule and already talks to the interactor, so waiting for the right snapshot belongs here.

I want a second entry point, createAfterUpcoming, with the same arguments and return type as create. It waits for the first state that has a contest and whose contest state is something other than "Upcoming", then builds from that state. create itself has to stay as it is: DepthChartFragment calls it with a delay of 200 and subscribes with a callback that takes the view model, and it should go on receiving one view model from the first snapshot.

The other obvious route is to make create emit repeatedly. That would change its return type from Single and force a rebuild on callers that expect exactly one result. Making the flag live inside the view model would need a different constructor argument, which reaches beyond the factory. A separate Single is additive, and the caller decides when to swap one view model for the other, passing whatever initial competition suits the replacement.

Both entry points should share one pipeline, because the constructor call takes a long argument list that I do not want to write out twice. A private createFromFirst takes a skipUpcoming boolean and puts a filter ahead of firstOrError. With false the filter accepts every state without looking at the contest, so create still gets the very first snapshot and still fails in the same way when the stream completes empty. With true, states without a contest and upcoming ones are passed over. The hop to the computation scheduler before the map and the hop to the main thread after it apply to both.

Take a stream that emits a state whose contest is "Upcoming" and then one whose contest is "Live". Under the present lines create builds from the first and passes true, and the second never matters. Under the new lines create does the same, while createAfterUpcoming skips the first, builds from the second and passes false. For a stream that emits no contest, then "upcoming", then "Live", create builds from the state with no contest and passes true, and createAfterUpcoming again waits for "Live", since the comparison ignores case.

The rule now matters in two places, the filter and the constructor argument, and they must not drift apart. I move the string into a constant and the comparison into a small isUpcoming helper that both use. The helper calls equalsIgnoreCase on the contest state just as the present expression does, so a null contest state still surfaces as an error rather than being quietly treated as started. The null check on the contest stays at each site, because a missing contest counts as upcoming for the flag and therefore has to be skipped by the filter.

Some edges deserve a place in the Javadoc. If the contest is already past upcoming at the first state, createAfterUpcoming builds from that state at once. I prefer this to demanding an observed transition, because a caller that subscribes just after the contest starts would otherwise wait for a change it has already missed. The cost is that a caller whose current view model already has the flag at false gets an equivalent one. If the stream completes while the contest is still upcoming, the Single ends with an error, so subscribers need an error handler. The wait can also be long, so they should dispose of the subscription along with the screen. That the interactor replays its latest state to a late subscriber is probable, but it still has to be checked before the fragment adopts this.

A test should drive the interactor's state from a subject with replaced schedulers. It should pin that create emits from the first state even when that state is upcoming, that createAfterUpcoming stays silent through a missing contest and an "upcoming" one and then emits exactly once on "Live", that an already started contest emits immediately, and that completion without a started contest produces an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a DepthChartViewModel from one snapshot of the lineup state, combining its fields with
  * the injected collaborators and the caller's screen-specific arguments. The create method takes
- * only the first state the interactor emits and builds the view model on the computation
- * scheduler. It then delivers the result on the Android main thread.
+ * only the first state the interactor emits, while createAfterUpcoming waits for the first state
+ * whose contest is no longer upcoming. Both build the view model on the computation scheduler and
+ * deliver the result on the Android main thread.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.depthcharts;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DepthChartViewModelFactory {
+
+    private static final String UPCOMING_CONTEST_STATE = "Upcoming";
 
     private DepthChartLoader mLoader;
     private ResourceLookup mResourceLookup;
@@ -44,6 +47,7 @@
     }
 
     /**
+     * Builds from the first lineup state, whatever its contest state is, and ignores later ones.
      * The arguments from the caller pass straight through to the view model. Everything else comes
      * from the lineup state snapshot or from this factory's fields.
      */
@@ -51,12 +55,38 @@
                                               int initialTabLoadDelayInMillis,
                                               LifecycleProvider<FragmentEvent> lifecycleProvider,
                                               DraftScreenEventBase eventBase) {
-        // firstOrError means later state changes never reach this Single, and a state stream that
-        // completes empty ends it with an error. The final boolean argument is true when there is
-        // no contest or its state equals "Upcoming" ignoring case. For example, "upcoming" gives
-        // true and "Live" gives false. Construction runs off the main thread, but subscribers
-        // receive the view model on the main thread.
-        return mInteractor.getState().firstOrError()
+        return createFromFirst(false, initialCompetitionId, initialTabLoadDelayInMillis,
+                lifecycleProvider, eventBase);
+    }
+
+    /**
+     * Like create, but builds from the first lineup state that has a contest which is no longer
+     * upcoming, so a screen opened earlier can replace its view model. If the contest is already
+     * past upcoming, the view model is built at once. If the state stream completes before that
+     * happens, the Single ends with an error. The wait can be long, so dispose of the
+     * subscription together with the screen.
+     */
+    public Single<DepthChartViewModel> createAfterUpcoming(Optional<Integer> initialCompetitionId,
+                                                           int initialTabLoadDelayInMillis,
+                                                           LifecycleProvider<FragmentEvent> lifecycleProvider,
+                                                           DraftScreenEventBase eventBase) {
+        return createFromFirst(true, initialCompetitionId, initialTabLoadDelayInMillis,
+                lifecycleProvider, eventBase);
+    }
+
+    private Single<DepthChartViewModel> createFromFirst(boolean skipUpcoming,
+                                                        Optional<Integer> initialCompetitionId,
+                                                        int initialTabLoadDelayInMillis,
+                                                        LifecycleProvider<FragmentEvent> lifecycleProvider,
+                                                        DraftScreenEventBase eventBase) {
+        // firstOrError means states after the accepted one never reach this Single, and a state
+        // stream that completes without an accepted state ends it with an error. The final boolean
+        // argument is true when there is no contest or the contest is upcoming. Construction runs
+        // off the main thread, but subscribers receive the view model on the main thread.
+        return mInteractor.getState()
+                .filter(lineupState -> !skipUpcoming
+                        || (lineupState.contest() != null && !isUpcoming(lineupState.contest().getContestState())))
+                .firstOrError()
                 .observeOn(Schedulers.computation())
                 .map(lineupState -> new DepthChartViewModel(
                     lineupState.gameTypeContext().getGameTypeId(),
@@ -74,8 +104,13 @@
                     lifecycleProvider,
                     eventBase,
                     initialTabLoadDelayInMillis,
-                    lineupState.contest() == null || lineupState.contest().getContestState().equalsIgnoreCase("Upcoming"),
+                    lineupState.contest() == null || isUpcoming(lineupState.contest().getContestState()),
                     lineupState.glossary()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Ignores case. For example, "upcoming" gives true and "Live" gives false.
+    private static boolean isUpcoming(String contestState) {
+        return contestState.equalsIgnoreCase(UPCOMING_CONTEST_STATE);
+    }
 }
